Calling `addDefaultRoot` on a schema that already has a "DocumentRoot" group adds a second group with the same name. `getRootDef` cannot reach that duplicate, yet it is still resolved and serialized. Callers also have no direct way to get the default root after adding it.

`addDefaultRoot` should be idempotent and hand back the group it refers to. There should also be a simple way to fetch the default root, and the schema's JSON output must not change.

Today `addDefaultRoot` always builds a new `Group` named `DEFAULT_ROOT_GROUP` and passes it to `addRootDef`. `addRootDef` appends without checking names. The method's own comment already admits the problem: calling it twice leaves two groups called "DocumentRoot" that `getRootDef` cannot tell apart.

Take a schema where `addDefaultRoot` is called twice. `rootDefs` then has size 2, and `getRootDef("DocumentRoot")` returns only the first group. The second group can never be looked up by name. It is still walked by `resolveReferences` and written under `root_defs`. The method also returns void, so a caller wanting to fill in the root has to look it up again by the constant name.

I want `addDefaultRoot` to look for an existing default root first and add a new one only when none exists. It should return whichever group it ends up with. A separate `getDefaultRoot` gives read access and simply delegates to `getRootDef(DEFAULT_ROOT_GROUP)`. With the new lines, two calls leave `rootDefs` at size 1, and both calls return the same `Group` instance.

I could instead reject duplicate names in `addRootDef` generally. That would change behaviour for every caller that adds roots explicitly, and it is a wider policy decision than this helper needs. Keeping the check inside `addDefaultRoot` limits the change to the one method whose purpose is "ensure there is a default root".

Changing the return type from void to `Group` is source compatible. Existing call sites that use it as a statement keep compiling.

There is one edge case. If someone added a group named "DocumentRoot" through `addRootDef` before calling `addDefaultRoot`, that group is treated as the default root and returned. That seems right, since `getRootDef` would find it under that name anyway. The lookup passes a non-null constant to `getRootDef`, so its `name.equals` call cannot throw. Groups with a null name simply do not match.

The bigger concern is serialization. Jackson detects public getters, so a new `getDefaultRoot` would show up as a "defaultRoot" property in the JSON. It would also duplicate the root group already written under `root_defs`. The class already suppresses getter-derived properties through `@JsonIgnoreProperties`, listing `rootDefs`, `typeDefs` and the rest. Adding "defaultRoot" to that list follows the existing pattern and keeps the stored JSON identical. It also makes deserialization ignore the name if it ever appears. The XML mapping is driven by field annotations, and the getter has no setter, so it is probably not bound there, but that is worth confirming.

I also rewrite the comment inside `addDefaultRoot`, because the statement that two calls create duplicates becomes false. The comment on `DEFAULT_ROOT_GROUP` stays correct as it is.

A test should pin down four things:
- two calls to `addDefaultRoot` return the same instance and leave `getRootDefs().size()` at 1;
- `getDefaultRoot` is null on a fresh schema and non-null after one call;
- a pre-existing "DocumentRoot" group added by hand is the one returned;
- serializing a schema with a default root produces no "defaultRoot" key.

@@ -14,7 +14,8 @@
 import almero.connector.dataconnect.extraction.artifacts.shared.ArtifactMetadata;
 
 @JsonIgnoreProperties({"rootDefs", "typeDefs", "keyDefs", "ruleDefs", 
-    "recognitionRules", "validationRules", "artifactMetadata", "designedFor"})
+    "recognitionRules", "validationRules", "artifactMetadata", "designedFor",
+    "defaultRoot"})
 @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
 public class Schema
 {
@@ -98,13 +99,29 @@
     
     
     /**
-     * Adds a default root group with default name
-     */
-    public void addDefaultRoot() {
-        // Each call adds another group with the same name, so calling it twice creates duplicates
-        // that getRootDef cannot tell apart.
-        Group root = new Group(DEFAULT_ROOT_GROUP);
-        addRootDef(root);
+     * Adds a default root group with default name, unless one already exists
+     * @return
+     *     the default root group, either the existing one or the newly added one
+     */
+    public Group addDefaultRoot() {
+        // A later call returns the group found by name instead of adding a duplicate
+        // that getRootDef could not tell apart.
+        Group root = getDefaultRoot();
+        if(root == null) {
+            root = new Group(DEFAULT_ROOT_GROUP);
+            addRootDef(root);
+        }
+        return root;
+    }
+    
+    
+    /**
+     * Returns the default root group, if one has been added
+     * @return
+     *     the root group named DEFAULT_ROOT_GROUP, or null if there is none
+     */
+    public Group getDefaultRoot() {
+        return getRootDef(DEFAULT_ROOT_GROUP);
     }
 
 
